When a map query is decoded, the entry count in the filters header is trusted as is. A corrupt or hostile count can make decoding fail with an unchecked exception instead of a protocol error, or size the map far beyond what actually arrives.

In the filters branch of read, the count from readMapBegin goes straight into the LinkedHashMap constructor as map.size * 2. That product is the only use of the count besides the loop bound. A negative count skips the loop, but the constructor still gets a negative capacity and throws IllegalArgumentException. A count above about 1.07 billion overflows the doubling to a negative int and fails the same way. Neither failure is a TException. So it escapes read's declared contract, and readObject only turns TException into IOException, so Java deserialization surfaces a raw runtime exception. Even a large but valid-looking count makes the map size itself for entries that were only declared, not received.

The count cannot be used unchecked, because read otherwise reports bad input through TException. I reject a negative count up front with a TException that names the field and the value. For capacity I keep the existing "twice the declared count" rule but cap the count first with a private constant. LinkedHashMap grows on its own, so the cap only limits preallocation. It does not limit how many entries are accepted, and wire order is unchanged. I could also refuse large counts outright, but the format sets no limit on filters, so rejecting them could break legitimate peers. Capping only the hint changes nothing on the wire.

For example, a count of 3 still gives capacity 6, as the comment says, and reads three entries exactly as today. A count of -1 throws IllegalArgumentException today and TException afterwards. Through readObject that becomes an IOException. A count of 1,200,000,000 overflows to -1,894,967,296 and throws IllegalArgumentException today. Afterwards the map starts at capacity 2048, and the loop keeps reading until the stream runs out, where the transport probably raises a TException.

Size 0 still yields an empty map. The existing comment on capacity has to be reworded to mention the cap. Tests should pin down that size 3 still round-trips in order, that a negative size raises TException from read, and that a huge declared size with a short stream no longer fails with IllegalArgumentException.

@@ -29,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound on the declared filters count used to size the map before its entries are read.
+     * The map still grows past it as entries arrive.
+     */
+    private static final int FILTERS_PREALLOC_LIMIT = 1024;
+
+    /**
      * Index i is the header for field id i+1: 12 marks a struct, 8 a 32-bit integer, 11 a string
      * and 13 a map. read hardcodes the same pairs.
      */
@@ -147,11 +153,18 @@
                     if (field.type == 13)
                     {
                         MapMeta map = iprot.readMapBegin();
+                        // A negative count can only come from a corrupt stream, so it is reported
+                        // as a TException like any other decoding error.
+                        if (map.size < 0)
+                        {
+                            throw new TException("Negative map size " + map.size + " for field filters");
+                        }
                         // Replaces any existing map, with capacity set to twice the declared count
-                        // (3 entries give 6). A repeated key overwrites its earlier value, so the
-                        // map can end up with fewer entries than declared. LinkedHashMap keeps the
-                        // order of the wire.
-                        filters = new LinkedHashMap<String, String>(map.size * 2);
+                        // (3 entries give 6), the count first capped at FILTERS_PREALLOC_LIMIT so a
+                        // bogus size cannot overflow the capacity. A repeated key overwrites its
+                        // earlier value, so the map can end up with fewer entries than declared.
+                        // LinkedHashMap keeps the order of the wire.
+                        filters = new LinkedHashMap<String, String>(Math.min(map.size, FILTERS_PREALLOC_LIMIT) * 2);
                         for (int i = 0; i < map.size; i++)
                         {
                             String key;
